When time selection is on and the user picks type "1" or "4" from the scan popup, the time-unit view opens but the choice is never recorded in the fragment's scanType. The field keeps whatever an earlier scan left there, so the toast text and the recorded type can disagree, and whatever runs after the time is chosen may act on the wrong type. Picking "1" or "4" should always record that type, whether the time-unit view opens or the up request goes out at once. Nothing else about the two choices should change.

The click handler closes the popup and then switches on the qrTypeValue of the tapped entry. For "1" and "4" it sets a toast text and then looks at timeselectshow. If that is false, it records scanType and calls executeUpRequest with the ewmcontent value. If it is true, it opens a dialog around the time-unit view and does nothing more. The assignment to scanType sits only in the else half, in both cases, so the path with time selection leaves the field untouched.

That is the cause of the problem. The choice the user has just made is known at the moment of the tap, and toastStr already reflects it on both paths, but scanType reflects it on only one. The up request that follows the time choice is probably sent from the time-unit view's own confirm handling, and it probably reads scanType from the fragment, because the direct path sets the field just before executeUpRequest. That reader still has to be checked, but a field that says "4" after the user tapped "1" is wrong whoever reads it.

Take a fragment with timeselectshow true and scanType still "4" from an earlier scan, and let the user tap the entry with value "1". Under the present lines toastStr becomes "上琴", the time-unit view opens, and scanType is still "4". Under the new lines toastStr becomes "上琴", scanType becomes "1", and then the view opens. The mirrored case, a leftover "1" followed by a tap on "4", ends today with toast "使用" and type "1", and will end with "使用" and "4".

With timeselectshow false nothing changes. A tap on "4" sets toastStr to "使用", sets scanType to "4" and calls executeUpRequest with the same ewmcontent string, in that order, both before and after. The force-unwrap of ewmcontent also stays inside the request half, so opening the time-unit view does not start to depend on that value being present.

The smallest fix would be to lift the assignment above the if in each of the two branches. I prefer to pull the shared steps into one private function that takes the type and the toast text. The present comment in the "4" branch already says that it differs from "1" only in those two values, and the same omission exists in both copies, which is what duplicated branches invite. With a single body, the order of recording first and branching second is stated once and cannot drift between the two types. Setting the type from the time-unit view instead would be worse, since that view would have to learn which entry was tapped.

One edge case deserves thought: the user opens the time-unit view and dismisses it by tapping outside, which the dialog allows. scanType then holds the type of a choice that was not completed. I accept that, because toastStr already behaves this way, and the next tap on "1" or "4" overwrites both fields. A stale value from an abandoned choice is no worse than the stale value from an older scan that stays there now. Whether any other request consults scanType is worth a quick look, but the direct path already leaves the field set after it finishes.

The comments need to follow. The one in the "1" branch says scanType is recorded only when the view is not shown, which will be false, so it goes away with the code it describes. The explanation moves to the shared function, and the header gains a sentence saying that the type is recorded on both paths. The constructor and onClick keep their signatures, so the scan callback that builds this listener with the popup, qrTypes and sysParam needs no attention.

A test should pin down four combinations: values "1" and "4", each with timeselectshow true and false. In every one, scanType must equal the tapped value even when it starts as the other one, and toastStr must match. With time selection on, no up request may be sent by the tap itself; with it off, exactly one goes out with the ewmcontent string, and scanType must already be set when it does.

@@ -3,6 +3,8 @@
  * and runs the same value-to-action mapping as the single-type path, using sysParam's ewmcontent.
  * The position must index qrTypes, which holds because the popup labels were built from that array
  * in order.
+ * Types "1" and "4" record scanType on the fragment whether or not time selection is on, so the
+ * time-unit view never opens with the type of an earlier scan.
  */
 package main.main
 
@@ -22,17 +24,7 @@
         actionSelectView.dismiss()
         when (qrTypes[pos]!!.getString("qrTypeValue")) {
             "1" -> {
-                scanCallback.fragment.toastStr = "上琴"
-                // With time selection on, the time-unit view is shown instead of a request;
-                // otherwise scanType is recorded as "1" before the up request.
-                if (scanCallback.fragment.timeselectshow) {
-                    XDialog.getInstance(scanCallback.fragment.mActivity)
-                        .setCustomView(scanCallback.fragment.timeUnitHelper.convertView)
-                        .setOutSideClickDismiss(true).show()
-                } else {
-                    scanCallback.fragment.scanType = "1"
-                    scanCallback.fragment.executeUpRequest(sysParam.getString("ewmcontent")!!)
-                }
+                startUp("1", "上琴")
             };
             "2" -> {
                 scanCallback.fragment.toastStr = "下琴"
@@ -43,17 +35,8 @@
                 scanCallback.fragment.executeOpenRequest(sysParam.getString("ewmcontent")!!)
             };
             "4" -> {
-                scanCallback.fragment.toastStr = "使用"
-                if (scanCallback.fragment.timeselectshow) {
-                    XDialog.getInstance(scanCallback.fragment.mActivity)
-                        .setCustomView(scanCallback.fragment.timeUnitHelper.convertView)
-                        .setOutSideClickDismiss(true).show()
-                } else {
-                    // This differs from "1" only in its toast text and the scanType value it
-                    // records.
-                    scanCallback.fragment.scanType = "4"
-                    scanCallback.fragment.executeUpRequest(sysParam.getString("ewmcontent")!!)
-                }
+                // This differs from "1" only in its toast text and the scanType value it records.
+                startUp("4", "使用")
             }
             "5" -> {
                 scanCallback.fragment.toastStr = "开门"
@@ -70,4 +53,19 @@
         }
     }
 
+    // Shared by "1" and "4". scanType is recorded before the branch, so it matches the tapped
+    // entry on both paths. With time selection on, the time-unit view is shown instead of a
+    // request; otherwise the up request is sent at once.
+    private fun startUp(type: String, toast: String) {
+        scanCallback.fragment.toastStr = toast
+        scanCallback.fragment.scanType = type
+        if (scanCallback.fragment.timeselectshow) {
+            XDialog.getInstance(scanCallback.fragment.mActivity)
+                .setCustomView(scanCallback.fragment.timeUnitHelper.convertView)
+                .setOutSideClickDismiss(true).show()
+        } else {
+            scanCallback.fragment.executeUpRequest(sysParam.getString("ewmcontent")!!)
+        }
+    }
+
 }
